Today the only way to learn whether a host account has any optional login wizard steps left is to ask for the full list. That requires a LoginWizardHostCallback and creates every step that applies, even if the caller only wants to decide whether to open the wizard at all. Callers should be able to get a plain yes or no for an account without supplying a callback and without any step being created. The answer must always follow the same rules as the list. The list itself, its order and the existing way of requesting it must stay as they are.

getEnabledLoginWizardSteps does two jobs in one pass. It decides which optional steps apply to a host account, and it creates each of those steps through mailWizardStepProvider. The decisions sit directly in the if conditions around the steps.add calls, so nothing outside that method can reuse them. A caller that only wants to know whether the wizard has anything to show must build the list and check whether it is empty.

That is awkward because all three provide calls take a loginWizardHostCallback. Code that is still deciding whether to open the wizard probably has no sensible callback yet, so it would have to invent a dummy one. The contact step also receives syncContactsUseCase, and all three steps receive the application. Wiring all of that together for objects that are thrown away at once is wasteful, and it hides what the caller is really asking.

I want a separate query, hasEnabledLoginWizardSteps, that takes only the HostAccount and returns a Boolean. The main risk with a second entry point is that its rules drift away from those of the list. Copying the three conditions into the new method would work at first, but a later change to the news rule, for example, could easily reach only one of the copies. So I move each condition into a private function, shouldOfferContactSync, shouldOfferCalendarSync and shouldOfferBreakingNews, and let both public methods call them.

An alternative is to make the callback parameter of getEnabledLoginWizardSteps nullable and let callers test the resulting list. That would weaken the contract for everyone who really shows the steps, and it would still create them. Another option is to return a set of step kinds, which needs a new public type. Nothing in this code asks which step is pending, so a Boolean is the smallest answer that covers the need.

The onboarding flavor has to be part of the shared rules too. At present the list method fetches the flavor itself and passes it to isGmxU30, and when that check is true no step is added. If the new query left that out, it could say yes for an account whose list is empty. I therefore let isGmxU30 take the HostAccount and fetch the flavor inside, with the same toAccountId().uuid argument as before. It is private, so no outside caller is affected by its changed parameter.

Take an account for which contact sync is possible but still switched off, with a flavor that does not suppress the steps. Today the list method creates the CardDAV step and adds it, and a caller learns that the wizard is needed only from the list being non-empty. With the new query, isGmxU30 gives false, shouldOfferContactSync gives true, and the result is true. Because the checks are joined with ||, the calendar and news conditions are not evaluated in that case, and mailWizardStepProvider is not touched.

Now take the same account with the flavor GMXDETOPMAX30L. The list method returns an empty list today and continues to do so. The new query returns false straight after the flavor check, before it looks at any sync state. For an account with another flavor where contact and calendar sync are both already on and breaking news notifications are enabled, all three functions give false, so the query returns false and the list is empty.

The order of evaluation inside each condition stays the same. Availability is still checked before the sync state, and the news condition still asks playStoreAvailabilityHelper first, then newsPreferenceManager, then isNewsPushAvailable. The list method still tests contacts, calendar and news one after the other, so its order does not change either. The answer of the query is only a snapshot, though. If the user switches on contact sync in the system settings between the query and the request for the list, the two can differ, and the KDoc should say that the result holds for the moment of the call.

The constructor must not change. MailLoginWizardStepFactory_Factory creates this class through a static newInstance that takes the dependencies, and the new query needs none beyond those already injected. The signature of getEnabledLoginWizardSteps also stays as it is. The comment at the top of the source says that each private check looks the account up in Preferences, which would not describe the new combining functions, so I narrow that sentence and mention the query there.

Tests should pin the agreement between the two methods. For each of the three steps, a case in which only that step applies should give true from the query and exactly one step from the list. A case with nothing to offer and a case with the suppressing flavor should give false and an empty list. One more test should verify that the query never calls mailWizardStepProvider, because creating no steps is the reason it exists.

@@ -2,9 +2,11 @@
  * Builds the list of optional login wizard steps to show for one host account.
  * getEnabledLoginWizardSteps first reads the account's onboarding flavor. For GMXDETOPMAX30L it
  * returns an empty list. Otherwise it may add a contact sync step, a calendar sync step and a
- * breaking news step, each only when that feature is available and not already on. Each private
- * check looks the account up again in Preferences by UUID and combines it with a remote config
- * block, the Android sync state from BasicSyncSetup, or the detected brand.
+ * breaking news step, each only when that feature is available and not already on.
+ * hasEnabledLoginWizardSteps applies the same rules but only tells whether any step would be shown.
+ * The availability and sync state checks look the account up again in Preferences by UUID and
+ * combine it with a remote config block, the Android sync state from BasicSyncSetup, or the
+ * detected brand.
  */
 package com.meltarix.portal.modules
 
@@ -46,15 +48,13 @@
         hostAccount: HostAccount,
         loginWizardHostCallback: LoginWizardHostCallback
     ): List<LoginWizardStep> {
-        val isGmxU30 = isGmxU30(onboardingFlavorManager.getFlavor(hostAccount.toAccountId().uuid))
+        val isGmxU30 = isGmxU30(hostAccount)
         val steps: MutableList<LoginWizardStep> = mutableListOf()
 
         // The returned list keeps this order: contacts, then calendar, then news, each added only
         // when its own condition holds.
         if (!isGmxU30) {
-            // A step is offered only when sync is possible for the account and not yet switched
-            // on, so an account whose contact sync is already active gets no CardDAV step.
-            if (isContactSynchronizationAvailable(hostAccount.uuid) && !isContactSyncEnabled(hostAccount.uuid)) {
+            if (shouldOfferContactSync(hostAccount.uuid)) {
                 steps.add(
                     mailWizardStepProvider.provideCardDavStep(
                         application,
@@ -65,7 +65,7 @@
                 )
             }
 
-            if (isCalendarSynchronizationAvailable(hostAccount.uuid) && !isCalendarSyncEnabled(hostAccount.uuid)) {
+            if (shouldOfferCalendarSync(hostAccount.uuid)) {
                 steps.add(
                     mailWizardStepProvider.provideCalDavStep(
                         application,
@@ -75,12 +75,7 @@
                 )
             }
 
-            // The news step needs Google Play services, breaking news notifications still off, and
-            // a brand and account that pass isNewsPushAvailable.
-            if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable() &&
-                !newsPreferenceManager.isBreakingNewsNotificationEnabled() &&
-                isNewsPushAvailable(hostAccount.uuid)
-            ) {
+            if (shouldOfferBreakingNews(hostAccount.uuid)) {
                 steps.add(mailWizardStepProvider.provideBreakingNewsStep(application, loginWizardHostCallback, hostAccount.uuid))
             }
         }
@@ -89,8 +84,46 @@
         return steps.toList()
     }
 
-    private fun isGmxU30(onboardingFlavor: OnboardingFlavor): Boolean {
+    /**
+     * True when getEnabledLoginWizardSteps would return at least one step for the account at the
+     * moment of the call. Needs no callback and creates no step.
+     */
+    fun hasEnabledLoginWizardSteps(hostAccount: HostAccount): Boolean {
+        if (isGmxU30(hostAccount)) {
+            return false
+        }
+
+        // The checks stop at the first step that applies.
+        return shouldOfferContactSync(hostAccount.uuid) ||
+            shouldOfferCalendarSync(hostAccount.uuid) ||
+            shouldOfferBreakingNews(hostAccount.uuid)
+    }
+
+    private fun isGmxU30(hostAccount: HostAccount): Boolean {
+        val onboardingFlavor: OnboardingFlavor = onboardingFlavorManager.getFlavor(hostAccount.toAccountId().uuid)
         return onboardingFlavor == OnboardingFlavor.GMXDETOPMAX30L
+    }
+
+    /**
+     * A sync step is offered only when sync is possible for the account and not yet switched on,
+     * so an account whose contact sync is already active gets no CardDAV step.
+     */
+    private fun shouldOfferContactSync(accountUuid: String): Boolean {
+        return isContactSynchronizationAvailable(accountUuid) && !isContactSyncEnabled(accountUuid)
+    }
+
+    private fun shouldOfferCalendarSync(accountUuid: String): Boolean {
+        return isCalendarSynchronizationAvailable(accountUuid) && !isCalendarSyncEnabled(accountUuid)
+    }
+
+    /**
+     * The news step needs Google Play services, breaking news notifications still off, and a brand
+     * and account that pass isNewsPushAvailable.
+     */
+    private fun shouldOfferBreakingNews(accountUuid: String): Boolean {
+        return playStoreAvailabilityHelper.isGooglePlayServiceAvailable() &&
+            !newsPreferenceManager.isBreakingNewsNotificationEnabled() &&
+            isNewsPushAvailable(accountUuid)
     }
 
     /**
